The bill link helper can only follow links downstream when it walks through intermediate bills. Upstream it finds only a bill's direct sources. A validator that needs to know where a receipt or payment originally came from, across several hops, has nothing to call. The downstream walk also reads the link table once for every bill it reaches. Checking a large selection therefore costs many round trips. Any single read with a very large id list is passed to the database in one statement. Wanted: an upstream walk with the same shape of result, walks that read links for a whole step at a time with no change in what they return, and link reads that stay within a sane statement size.

Today the only multi-hop walk is getTargetBillIdMap, with getAllTargetBillIdsIncludeIndirect as a thin wrapper. For every start id it runs a breadth-first search with its own queue and its own seen set. For each bill it pops, it calls links with a singleton collection. links first looks up the entity's table id in T_BOTP_TableDefine and then reads T_BOTP_BillTracker. So a walk touching n bills issues 2n statements, and this is repeated per start bill. The payment and receipt cancel validators feed whole selections of bill ids into this.

The other direction is missing entirely. getSrcBillByDestBill answers "which bills of this entity is this one directly linked from". It cannot say what a bill descends from two or three steps up. For example, a receipt may be pushed from a claim that itself came from another bill. links already takes a toTargets flag, so the data access for both directions exists. Only the traversal is one-directional.

I want a single private traversal that takes the starting entity, the start ids, the entity filter, the indirect flag and the direction. getTargetBillIdMap then becomes a call to it with toTargets true. A new pair of public methods mirrors the downstream pair upstream: one with an explicit indirect flag and one that always walks indirectly. They return target id -> source entity -> source ids. The upstream pair has no entry-id parameter, because links are kept per bill and the downstream one ignores srcEntryIds already.

The traversal walks all start bills together, one step at a time. The frontier maps each start id to the ordered list of bills reached at the current step. At each step I group every frontier bill by entity, and call links once per entity with all of that entity's ids. Then I replay the frontier per start, in its own order, against those lookups. That is one table-id lookup and one link query per entity per step, instead of two statements per bill per start.

The alternative the code suggests is to keep the per-start loop and only make the queue process several bills at once. That still repeats the same reads for start bills that share descendants, and it keeps two separate traversals once upstream is added. Collecting the whole step across all starts removes both problems. Keeping the seen set per start still keeps each start's answer independent.

Result order has to stay exactly as it is, because callers get LinkedHashMaps and LinkedHashSets. In the current search the queue is FIFO, so bills are visited step by step in discovery order. Each step's list in my frontier holds the same bills in the same order. The replay walks them in that order, and for each bill it walks links' per-bill map, which is still ordered by t.FID among that bill's rows. So every start's inner map and every id set get their entries in the same order as today. The outer map is filled in start-id order, and starts with nothing found are dropped at the end, which matches the current "put only if not empty".

The seen set keeps today's quirk: the start bill itself is not in it. A link cycle back to the start therefore reports the start once and walks it once more before the set stops it. I keep that rather than quietly change results. Duplicate start ids were computed twice before and stored under the first key position. Now they are computed once, and the map comes out the same.

With indirect false, nothing is pushed into the next frontier, so the walk stops after one step. That is the same as the current code, where nothing is queued. An entity with no row in T_BOTP_TableDefine makes links return an empty map. The replay's getOrDefault then treats those bills as leaves, as the current lookup does.

Batching raises the size of the in-lists. A selection of a few thousand payment bills now goes into one query, which can exceed what the database accepts for bind parameters. That was already possible through getDirtTargetBillIds and getDestCdmRecBillSet, which pass whole collections. So links now splits the ids into chunks of at most a fixed number, 500, and runs the same select per chunk into the same result map. Rows of one bill all land in the same chunk, so each bill's inner order by FID is unaffected. The outer key order can differ from a single query only across chunks. The direct callers either put the map into a HashMap or look values up by id.

A worked example: start ids 1 and 2 of cas_paybill, where 1 links to cas_recbill 5 and 5 links to cdm_drafttradebill 9, and 2 has no links. With no filter and indirect true, the current code calls links for cas_paybill {1}, cas_recbill {5}, cdm_drafttradebill {9}, then cas_paybill {2}. That is four calls, each with its own table-id lookup. The new walk calls links for cas_paybill {1, 2}, then cas_recbill {5}, then cdm_drafttradebill {9}. Both give {1: {cas_recbill: [5], cdm_drafttradebill: [9]}}.

Upstream on the same data, the indirect source lookup from cas_recbill with id 5 reads links with toTargets false. It finds cas_paybill 1 and then walks on from 1 to whatever 1 came from. It returns {5: {cas_paybill: [1], ...}}. With a filter of {cas_paybill} only that entity is kept, but the walk still goes through the others, exactly as the downstream filter behaves.

Nothing written changes: link, unlink and the saveRelation and deleteRation methods are untouched, and so is the table layout. The existing public signatures stay, so the validators and the reclaim operation that call getTargetBillIdMap, getAllTargetBillIdsIncludeIndirect, getDirtTargetBillIds and getDestCdmRecBillSet compile and behave as before. I also reword the getTargetBillIdMap comment and the links comment so they describe the step-wise reading and the chunking.

Tests should pin several things. First, that a chain and a diamond (two paths to one bill) give the same maps, in the same order, as the old per-start search. Second, that a cycle back to the start is reported the way it is today. Third, that indirect false stops after one step, and that an entity filter drops entities without cutting the walk. Fourth, that the upstream walk mirrors the downstream one on reversed data. Fifth, that with more ids than one chunk holds, every bill's links are still found.

@@ -39,6 +39,8 @@
 
     private static final DBRoute BOTP = DBRoute.basedata;
     private static final String LINK_ENTRY = "billhead_lk";
+    /** Largest number of bill ids put into one link query. */
+    private static final int BATCH = 500;
 
     // ---- link table access ----
 
@@ -66,7 +68,10 @@
         }
     }
 
-    /** Links from (toTargets) or to the given bills of the entity: bill id -> other entity -> other bill ids. */
+    /**
+     * Links from (toTargets) or to the given bills of the entity: bill id -> other entity -> other bill ids.
+     * The ids are read BATCH at a time.
+     */
     private static Map<Long, Map<String, Set<Long>>> links(String entity, Collection<Long> ids, boolean toTargets) {
         Map<Long, Map<String, Set<Long>>> result = new LinkedHashMap<>();
         Long tableId = findTableId(BOTP, entity);
@@ -75,20 +80,24 @@
         }
         String own = toTargets ? "S" : "T";
         String other = toTargets ? "T" : "S";
-        List<Object> params = new ArrayList<>();
-        params.add(tableId);
-        params.addAll(ids);
-        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
-        String sql = "select t.F" + own + "BillId, d.FEntityNumber, t.F" + other + "BillId from T_BOTP_BillTracker t"
-                + " join T_BOTP_TableDefine d on d.FTableId = t.F" + other + "TableId"
-                + " where t.F" + own + "TableId = ? and t.F" + own + "BillId in (" + marks + ") order by t.FID";
-        DB.query(BOTP, sql, params.toArray(), rs -> {
-            while (rs.next()) {
-                result.computeIfAbsent(rs.getLong(1), k -> new LinkedHashMap<>())
-                        .computeIfAbsent(rs.getString(2), k -> new LinkedHashSet<>()).add(rs.getLong(3));
-            }
-            return null;
-        });
+        List<Long> all = new ArrayList<>(ids);
+        for (int from = 0; from < all.size(); from += BATCH) {
+            List<Long> batch = all.subList(from, Math.min(from + BATCH, all.size()));
+            List<Object> params = new ArrayList<>();
+            params.add(tableId);
+            params.addAll(batch);
+            String marks = String.join(",", Collections.nCopies(batch.size(), "?"));
+            String sql = "select t.F" + own + "BillId, d.FEntityNumber, t.F" + other + "BillId from T_BOTP_BillTracker t"
+                    + " join T_BOTP_TableDefine d on d.FTableId = t.F" + other + "TableId"
+                    + " where t.F" + own + "TableId = ? and t.F" + own + "BillId in (" + marks + ") order by t.FID";
+            DB.query(BOTP, sql, params.toArray(), rs -> {
+                while (rs.next()) {
+                    result.computeIfAbsent(rs.getLong(1), k -> new LinkedHashMap<>())
+                            .computeIfAbsent(rs.getString(2), k -> new LinkedHashSet<>()).add(rs.getLong(3));
+                }
+                return null;
+            });
+        }
         return result;
     }
 
@@ -112,6 +121,54 @@
         }
     }
 
+    /**
+     * The bills each start bill leads to (toTargets) or comes from, directly or (with indirect) also
+     * through the bills in between, kept to the entities given (all when none are given): start id ->
+     * entity -> bill ids. The links of all the bills reached at one step are read together, one query
+     * per entity; each start bill keeps its own order and its own set of bills already reached.
+     */
+    private static Map<Long, Map<String, Set<Long>>> walk(String entity, Collection<Long> ids,
+            Set<String> entities, boolean indirect, boolean toTargets) {
+        Map<Long, Map<String, Set<Long>>> found = new LinkedHashMap<>();
+        Map<Long, Set<String>> seen = new HashMap<>();
+        Map<Long, List<Object[]>> frontier = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (found.putIfAbsent(id, new LinkedHashMap<>()) == null) {
+                seen.put(id, new HashSet<>());
+                frontier.computeIfAbsent(id, k -> new ArrayList<>()).add(new Object[]{entity, id});
+            }
+        }
+        while (!frontier.isEmpty()) {
+            Map<String, Set<Long>> byEntity = new LinkedHashMap<>();
+            frontier.values().forEach(bills -> bills.forEach(bill ->
+                    byEntity.computeIfAbsent((String) bill[0], k -> new LinkedHashSet<>()).add((Long) bill[1])));
+            Map<String, Map<Long, Map<String, Set<Long>>>> linked = new HashMap<>();
+            byEntity.forEach((e, billIds) -> linked.put(e, links(e, billIds, toTargets)));
+            Map<Long, List<Object[]>> next = new LinkedHashMap<>();
+            frontier.forEach((start, bills) -> {
+                for (Object[] bill : bills) {
+                    linked.get((String) bill[0]).getOrDefault((Long) bill[1], Collections.emptyMap())
+                            .forEach((other, otherIds) -> {
+                        for (Long otherId : otherIds) {
+                            if (!seen.get(start).add(other + "#" + otherId)) {
+                                continue;
+                            }
+                            if (entities == null || entities.isEmpty() || entities.contains(other)) {
+                                found.get(start).computeIfAbsent(other, k -> new LinkedHashSet<>()).add(otherId);
+                            }
+                            if (indirect) {
+                                next.computeIfAbsent(start, k -> new ArrayList<>()).add(new Object[]{other, otherId});
+                            }
+                        }
+                    });
+                }
+            });
+            frontier = next;
+        }
+        found.values().removeIf(Map::isEmpty);
+        return found;
+    }
+
     // ---- saving and deleting links ----
 
     public static void saveRelation(String srcEntity, long srcId, String targetEntity, long targetId) {
@@ -189,43 +246,32 @@
     /**
      * The bills each source bill leads to, directly or (with indirect) also through the bills in
      * between, kept to the target entities given (all when none are given): source id -> target
-     * entity -> target ids. Source entry ids are not used: links are kept per bill.
+     * entity -> target ids. Source entry ids are not used: links are kept per bill. The links of
+     * all the bills reached at one step are read together.
      */
     public static Map<Long, Map<String, Set<Long>>> getTargetBillIdMap(String srcEntity, Collection<Long> srcIds,
             Collection<?> srcEntryIds, Set<String> targetEntities, boolean indirect) {
-        Map<Long, Map<String, Set<Long>>> result = new LinkedHashMap<>();
-        for (Long srcId : srcIds) {
-            Map<String, Set<Long>> found = new LinkedHashMap<>();
-            Deque<Object[]> queue = new ArrayDeque<>();
-            Set<String> seen = new HashSet<>();
-            queue.add(new Object[]{srcEntity, srcId});
-            while (!queue.isEmpty()) {
-                Object[] bill = queue.poll();
-                links((String) bill[0], Collections.singleton((Long) bill[1]), true)
-                        .getOrDefault((Long) bill[1], Collections.emptyMap()).forEach((entity, ids) -> {
-                    for (Long id : ids) {
-                        if (!seen.add(entity + "#" + id)) {
-                            continue;
-                        }
-                        if (targetEntities == null || targetEntities.isEmpty() || targetEntities.contains(entity)) {
-                            found.computeIfAbsent(entity, k -> new LinkedHashSet<>()).add(id);
-                        }
-                        if (indirect) {
-                            queue.add(new Object[]{entity, id});
-                        }
-                    }
-                });
-            }
-            if (!found.isEmpty()) {
-                result.put(srcId, found);
-            }
-        }
-        return result;
+        return walk(srcEntity, srcIds, targetEntities, indirect, true);
     }
 
     public static Map<Long, Map<String, Set<Long>>> getAllTargetBillIdsIncludeIndirect(String srcEntity,
             Set<String> targetEntities, Collection<Long> srcIds) {
         return getTargetBillIdMap(srcEntity, srcIds, null, targetEntities, true);
+    }
+
+    /**
+     * The bills each target bill comes from, directly or (with indirect) also through the bills in
+     * between, kept to the source entities given (all when none are given): target id -> source
+     * entity -> source ids. The links of all the bills reached at one step are read together.
+     */
+    public static Map<Long, Map<String, Set<Long>>> getSourceBillIdMap(String targetEntity, Collection<Long> targetIds,
+            Set<String> srcEntities, boolean indirect) {
+        return walk(targetEntity, targetIds, srcEntities, indirect, false);
+    }
+
+    public static Map<Long, Map<String, Set<Long>>> getAllSourceBillIdsIncludeIndirect(String targetEntity,
+            Set<String> srcEntities, Collection<Long> targetIds) {
+        return getSourceBillIdMap(targetEntity, targetIds, srcEntities, true);
     }
 
     /** The receipts among the given ones that lead to a draft trade bill (cdm_drafttradebill). */
